Every message sent through the level methods is written, always. A trace line in a busy loop costs as much as an error. The Throwable variants even print a full stack trace into a string before anything decides whether it is wanted. There is no way to turn the noise down at run time, for example to keep only warnings and above on a release build.

I want a process-wide minimum severity that callers can set and read back. Messages below it should be dropped before they reach either the native log or the Android system log. Callers should also be able to ask whether a given severity would be written. The default must keep today's behaviour of writing everything. Stack traces for dropped messages should not be formatted at all.

Today the level methods all end up in logTangoOrSystem. It looks only at m_useTangoLogs. When that is true the message goes to the native log(severity, tag, str). Otherwise the severity is mapped to an Android priority and the message goes out through AndroidUtilLogUnhider.println with the "Tango" tag and a "moduleId: " prefix. Nothing between the caller and those two sinks ever looks at the severity to decide whether to write. The only uses of severity are to pass it to the native log and to pick the Android priority.

The six severity constants are powers of two that grow with importance: trace 1, debug 2, info 4, warn 8, error 16, fatal 32. Because they only grow, a threshold can be a plain numeric comparison, severity >= minimum. I don't need a bitmask of enabled levels. A mask would let someone enable error but not warn, which nobody asks for. It would also make the common question "is debug on?" harder to answer. I'll note the ordering next to the constants so the comparison stays valid if someone touches them later.

The Throwable overloads are the expensive path. Each of the five int-tag variants calls addExceptionInfo first. That walks the stack, prints it into a StringWriter and copies it into a StringBuilder. Only after all that does it hand the text to logTangoOrSystem. If the only filter sat inside logTangoOrSystem, a suppressed Log.d(tag, msg, ex) would still pay for the whole stack trace.

So these five overloads need to share one private helper. The helper checks the threshold first and formats the trace only if the message will be written. That also removes five identical bodies that differed only in the constant. The comment about the trace following the message with no separator moves into the helper with the addExceptionInfo call, because that is still true there.

I still put the check in logTangoOrSystem too, as the single gate. The plain int-tag methods reach it directly, and the String-tag overloads reach it through them. Checking twice on the Throwable path is harmless, since it is one volatile read and a comparison.

The String-tag overloads still concatenate tag + " : " + msg before the int-tag method runs. I am leaving that alone. The concatenation is cheap next to the stack trace, and adding a check there would double the size of the change for little gain. A caller with a really costly message can call the new public query first.

The direct native entry point log(int tag, String msg) is a different case. Its comment already says it goes straight to the native log at info level, whatever setUseTangoLogs chose. The test code calls Log.log(9, "raw") and, through the shadow, expects a Log.log call to be recorded. I read this method as the raw channel, outside the routing and filtering that the level methods do. I will not filter it. I'll extend its comment so it says the minimum severity doesn't apply either. The native log(severity, tag, msg) stays unfiltered for the same reason. It is native, and callers using it have chosen their severity and sink on purpose.

For the setter I accept only the six constants and throw IllegalArgumentException for anything else. A value such as 3 or 0 would still work numerically. But it almost certainly means a caller mixed this up with Android priorities, where WARN is 5 and ERROR is 6. Android's VERBOSE is 2, which here is debug, so some wrong values would pass silently. Rejecting the ones that are not constants at all catches most slips early. The query method takes any int and compares numerically, and I'll document that. The level methods only ever pass the constants, so that is enough there.

The new field is volatile. The setting is typically flipped from one thread, such as a settings screen or startup code, and read on every log call from every thread. Without volatile, a thread might keep using the old threshold indefinitely. The existing m_useTangoLogs is a plain static. I won't change it, because that isn't part of this task. The new field defaults to trace, so every existing caller behaves exactly as today until someone raises it.

Here is a concrete case with the default trace threshold. Log.d("Net", "b") calls d(193, "Net : b"), reaches logTangoOrSystem, and with m_useTangoLogs false prints "moduleId: 193 : Net : b" at Android DEBUG priority. That is the same as today, and it returns 1. After the minimum is set to warn, the same call returns 1 but writes nothing, because 2 >= 8 is false.

Log.e(5, "x", ex) with the minimum at warn passes, since 16 >= 8. It formats the trace and writes "moduleId: 5 : x" followed directly by the stack text at ERROR priority. Log.v(5, "x", ex) under the same setting never calls addExceptionInfo.

The class comment that every level method returns 1 whether or not the message was written stays true. Filtering is one more reason a message may not be written, and I'll say so. The severity2androidPriority fallback comment about combined bits is unaffected, because the mapping code doesn't change.

Tests should pin down several things. With the default threshold, everything that reaches the shadowed native log or the Android log today still does, including the DriversTest sequence. After setMinSeverity(warn), d and i calls produce nothing on both sinks, while w and e still do. The Throwable variants below the threshold never touch the throwable; a throwable whose printStackTrace records being called would show that. setMinSeverity(3) and setMinSeverity(0) throw, and a failed call leaves the old value in place, which getMinSeverity can confirm. Log.log(9, "raw") is still recorded with severity info even when the minimum is fatal.

Tests also need to restore the threshold to trace in teardown. The field is static and would otherwise leak into later tests. The same applies to setUseTangoLogs, which DriversTest already resets by hand.

@@ -7,7 +7,8 @@
  * Static access to the Tango log api.
  */
 public class Log extends LogModule {
-	// Log severity constants.
+	// Log severity constants. Each is greater than the one before it, so a minimum severity is a
+	// plain numeric threshold.
 	public final static int trace = 1;
 	public final static int debug = 2;
 	public final static int info  = 4;
@@ -24,7 +25,47 @@
 	}
 	
 	/**
-	 * Every level method returns 1 whether or not the message was written.
+	 * Sets the lowest severity that the level methods below still write; anything under it is
+	 * dropped before it reaches either the native log or the Android system log. The default is
+	 * trace, which lets every message through.
+	 *
+	 * @param minSeverity one of trace, debug, info, warn, error or fatal
+	 * @throws IllegalArgumentException if minSeverity is not one of those constants
+	 */
+	public static void setMinSeverity(int minSeverity) {
+		switch (minSeverity) {
+			case trace:
+			case debug:
+			case info:
+			case warn:
+			case error:
+			case fatal:
+				m_minSeverity = minSeverity;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log severity: " + minSeverity);
+		}
+	}
+	
+	/**
+	 * @return the lowest severity the level methods currently write
+	 */
+	public static int getMinSeverity() {
+		return m_minSeverity;
+	}
+	
+	/**
+	 * Tells whether a message of the given severity would be written by the level methods, so
+	 * callers can skip building costly message text. Severities compare numerically, so a value
+	 * made of several bits counts by its numeric size.
+	 */
+	public static boolean isLoggable(int severity) {
+		return severity >= m_minSeverity;
+	}
+	
+	/**
+	 * Every level method returns 1 whether or not the message was written, including when its
+	 * severity is below the minimum severity and it is dropped.
 	 */
 	public static int v(int tag, String str) 
 	{
@@ -58,42 +99,41 @@
 	
 	public static int v(int tag, String str, Throwable tr) 
 	{
-		// The stack trace follows the message text directly, with no separator added between them.
-		StringBuilder sb = addExceptionInfo(str, tr);
-
-		logTangoOrSystem(trace, tag, sb.toString());
-		return 1;
+		return logWithException(trace, tag, str, tr);
 	}
 	
 	public static int d(int tag, String str, Throwable tr) 
 	{
-		StringBuilder sb = addExceptionInfo(str, tr);
-
-		logTangoOrSystem(debug, tag, sb.toString());
-		return 1;
+		return logWithException(debug, tag, str, tr);
 	}
 	
 	public static int i(int tag, String str, Throwable tr) 
 	{
-		StringBuilder sb = addExceptionInfo(str, tr);
-
-		logTangoOrSystem(info, tag, sb.toString());
-		return 1;
+		return logWithException(info, tag, str, tr);
 	}
 	
 	public static int w(int tag, String str, Throwable tr) 
 	{
-		StringBuilder sb = addExceptionInfo(str, tr);
-
-		logTangoOrSystem(warn, tag, sb.toString());
-		return 1;
+		return logWithException(warn, tag, str, tr);
 	}
 	
 	public static int e(int tag, String str, Throwable tr) 
 	{
-		StringBuilder sb = addExceptionInfo(str, tr);
-
-		logTangoOrSystem(error, tag, sb.toString());
+		return logWithException(error, tag, str, tr);
+	}
+	
+	/**
+	 * Formats the stack trace only when the severity passes the minimum severity, since printing
+	 * a stack costs far more than the message itself.
+	 */
+	private static int logWithException(int severity, int tag, String str, Throwable tr)
+	{
+		if (isLoggable(severity)) {
+			// The stack trace follows the message text directly, with no separator added between them.
+			StringBuilder sb = addExceptionInfo(str, tr);
+
+			logTangoOrSystem(severity, tag, sb.toString());
+		}
 		return 1;
 	}
 	
@@ -179,7 +219,8 @@
 	 */
 	public static void log(int tag, String msg) 
 	{
-		// Goes straight to the native log at info level, whatever setUseTangoLogs chose.
+		// Goes straight to the native log at info level, whatever setUseTangoLogs chose and
+		// whatever the minimum severity is.
 		log(info, tag, msg);
 	}
 	
@@ -204,6 +245,9 @@
 	}
 	
 	private static void logTangoOrSystem(int severity, int tag, String str) {
+		if (!isLoggable(severity)) {
+			return;
+		}
 		if (m_useTangoLogs) {
 			log(severity, tag, str);
 		} else {
@@ -232,4 +276,6 @@
 	
 	// private data
 	private static boolean m_useTangoLogs = false;
+	// Read on every level call from any thread, hence volatile.
+	private static volatile int m_minSeverity = trace;
 }
